In the lightning phase of the staff strike, the two scattered bolts are built from four near-identical offset lines and two matching spawn calls. This makes the scatter hard to read and easy to change inconsistently. Each extra bolt should come from one shared routine, with unchanged behaviour.

In the phase 3 branch, every sixth tick strikes the target directly and then places two more bolts nearby. To do that it computes ox1, oz1, ox2 and oz2, each as the target's coordinate plus (m_188500_() − 0.5) × 8 from level.f_46441_. It then calls spawnLightning twice with the target's current height. The four offset lines differ only in which axis they read and which variable they fill. The spread of 8 is written four times, and the comment explaining the offset sits above the duplicated arithmetic. If the scatter radius or the bolt height ever changes, all four lines and both calls have to be changed together.

I want one static helper beside spawnLightning that draws an x and a z offset around a LivingEntity, with the spread as a parameter, and spawns one bolt at the target's height. Phase 3 then keeps its direct strike and calls the helper twice with a spread of 8. I considered a small loop inside phase 3 instead. It would still leave the offset arithmetic inline in the tick handler, while a named helper next to the other effect helpers keeps onTick reading as a list of phase actions. The explanatory comment moves onto the helper, since the inline lines it described no longer exist.

Each bolt still gets its own x draw followed by its own z draw, and the range per axis stays ±spread/2. A draw of 0.75 with spread 8 still shifts that bolt 2 blocks, and a draw of 0.0 shifts it −4, just as before. The only ordering difference is that the first bolt is now spawned before the second pair of draws is taken. Spawning a bolt probably does not consume level.f_46441_, so the draws, and therefore the positions, should come out as before. Hits, effects and the bolt count in the phase are untouched: the multiples of 6 from 84 to 120 still give 7 triggers of three bolts each, 21 in total.

A test should pin down that a phase 3 trigger tick still spawns exactly three bolts. The two scattered bolts must land within 4 blocks of the target on each horizontal axis, at the target's height.

@@ -148,15 +148,8 @@
                 if (t % 6 == 0) {
                     // Direct strike + nearby strikes
                     spawnLightning(level, target.m_20185_(), target.m_20186_(), target.m_20189_());
-                    // Each offset is (r − 0.5) × 8 for a fresh draw r, so a draw of 0.75 shifts
-                    // that bolt 2 blocks along the axis; the extra bolts use the target's current
-                    // height.
-                    double ox1 = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    double oz1 = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    double ox2 = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    double oz2 = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    spawnLightning(level, ox1, target.m_20186_(), oz1);
-                    spawnLightning(level, ox2, target.m_20186_(), oz2);
+                    spawnScatteredLightning(level, target, 8);
+                    spawnScatteredLightning(level, target, 8);
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
                     target.f_19802_ = 0;
                     target.m_6469_(level.m_269111_().m_269548_(), 6.0f);
@@ -276,6 +269,17 @@
         }
     }
 
+    /**
+     * Spawns one bolt at a random horizontal offset around the target, at the target's current
+     * height. Each axis is shifted by (r − 0.5) × spread for a fresh draw r, so with a spread of 8
+     * a draw of 0.75 shifts that bolt 2 blocks along the axis.
+     */
+    private static void spawnScatteredLightning(ServerLevel level, LivingEntity target, double spread) {
+        double x = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * spread;
+        double z = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * spread;
+        spawnLightning(level, x, target.m_20186_(), z);
+    }
+
     // ── Data class ─────────────────────────────────────────────────────────────
 
     private static class StrikeSequence {
